When one of the daily check-in tests fails, its report says very little. A wait for the signed-in text does not say what the page shows, most comparisons give a bare expected and actual value without naming the field, and a wrong card wall total comes without the backend's answer. Failures should name the field or moment checked and show the rest of the page, the card wall's data or the two views' positions. The case without a study time should also fail clearly if the fixture has no study time to take out. Every existing check must stay as strict.

The weak point of these tests is what they report when something goes wrong. The sign-in test makes a chain of comparisons, and apart from the layout test none of them carries a message. If the minutes field reads 0 where 30 is expected, the report is expected:<[30]> but was:<[0]>, and only the line number in the stack trace tells me that the minutes are meant. Nothing says whether the day count or the rank is filled in, which is the first thing I want to know.

The wait is the worst case. Both tests that load the card wait until item_sign_text reads exactly 已签到, and the condition only yields true or false. Whatever the waiting helper raises when it gives up, it has no way to know what the page shows, because the lambda hides the view from it. An empty page, a page stuck on another sign text and a page with a wrong word are three different faults, and they probably all look alike in the report.

The card wall total has the same gap on the backend side. The test expects 1 before the page opens and 2 afterwards, and a failure reads expected:<2> but was:<1>. That could mean the check-in is not stored, or that the answer is shaped differently from what the test assumes, since getIntValue gives 0 for a missing total. The data that the backend sends back settles it, and it is at hand at that moment, so it belongs in the message.

I consider a rule that prints the page whenever a test fails. It would have to get hold of the activity, which each test keeps in a local variable, and its output would sit apart from the failure it explains. Printing the page on every run is worse, as it fills the log of passing runs. Putting the state into the assertion message keeps it next to the failure and silent otherwise, so I go with messages.

The centre of it is one small description of the page: the eight text fields that the tests check, each by its resource name with the texts it holds. I take the name from getResourceEntryName rather than passing a label beside every id, because a label typed by hand can drift from the id it describes. The list of ids lives in one constant, starting with the sign text and then following the order of the comparisons.

With that, a field comparison becomes assertShows with the page, the expected text and the id. For the example above, the message starts with item_minutes and goes on to list the page, with item_minutes=[0] and, say, item_day=[3] in it, before the same expected:<[30]> but was:<[0]>. I can then see at once that the day arrives while the minutes do not. The comparison itself is still the equality of a one-element list with texts of the same view, so a field with an extra text, or none, fails just as it does now.

For the wait I keep the condition word for word and wrap it in awaitSignedIn. If the wait fails, the helper throws an AssertionError whose message holds the page as it stands, with the first failure kept as the cause. I do not know exactly which type the wait raises, so I catch both RuntimeException and AssertionError. No checked exception can be involved, because the sign-in test calls the wait without declaring any. The visible difference is the outer exception type if the wait throws something other than an AssertionError, and the cause still holds the full trace.

The page description runs when something is already broken, so it must not bring a second failure that covers the first. A field that is not in the layout makes findViewById return null, and I do not want to hand that to texts from inside the catch block. The description therefore writes "missing" for such a field and goes on to the next. An empty field shows as whatever texts gives for it, probably an empty list, and that stays distinct from a missing one.

The two totals go through assertCardWallTotal, which asks the same path with the same page number and size, and takes a phrase for the moment: before or after the page opens. A failure after opening then names that moment, prints the data object and ends in expected:<2> but was:<1>. An answer without data currently ends in a NullPointerException on the chained call. A check that the data is present turns that into a sentence, and it only fails where the test fails anyway.

The layout test already has messages, but they give one axis each. Suppose the arrow stands at left 0 and is 48 wide, while 签到 starts at 40: today the text says that the arrow ends at 48 px and 签到 starts at 40, and nothing about the vertical position or the heights. If the tops differ, I see the two tops and no sizes. I describe both views as boxes with their x and y ranges and put the same pair into both messages. The two conditions stay as they are, including that the edges may touch. The comment that speaks of the message giving both values moves to the line that builds the boxes.

The last test has a quieter gap. It takes studyDuration out of the first check-in's statistics and ignores what remove returns. If the fixture ever calls that field something else, the call does nothing, the page is served unchanged statistics, and the test fails on the minutes or passes without having taken anything out. Checking that remove returns a value makes the precondition explicit. The message is built before the removal, since Java evaluates arguments from left to right, so it shows the statistics as the fixture has them. With a duration present, the served data is the same as today.

That precondition runs before the second server starts, so a failure there leaves no extra server behind. Inside the try block only the wait and the comparison with 0 change form, and the finally block still stops the server in every case. assertNotNull is the only new import, and it comes from the same JUnit class as the other assertions.

These are tests, so I do not add tests for the messages. To check them, I would briefly change an expected value in each helper and read the report: a wrong minute, a wrong total, a sign text that never comes and a shifted arrow. Each should name its subject and show its surroundings. With the right values back, all three tests should pass as they do with the present checks, because every expected text and number is carried over unchanged.

@@ -11,6 +11,7 @@
 import static cn.bellavo.hxykt.AppTestSupport.reach;
 import static cn.bellavo.hxykt.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSignActivityTest {
 
+    /** The page's text fields that a failure message lists. */
+    private static final int[] PAGE_FIELDS = {
+            R.id.item_sign_text, R.id.item_title, R.id.item_sign_time,
+            R.id.item_content, R.id.item_minutes, R.id.item_day,
+            R.id.item_mankind_text, R.id.item_mankind,
+    };
+
     /**
      * Set for each test by startBackend; stopBackend stops it even when a test has stopped its
      * server already.
@@ -60,24 +68,24 @@
     @Test
     public void signingInStoresTheCheckInAndShowsTheCard() {
         // Before the page opens, the card wall holds the fixture's single check-in.
-        assertEquals(1, AppTestSupport.ask("/user/checkin/card_wall?pageNum=1&pageSize=10").getJSONObject("data").getIntValue("total"));
+        assertCardWallTotal(1, "before the page opens");
 
         MineSignActivity sign = open();
         // The sign text reading exactly 已签到 shows the check-in has come back from the backend.
-        AppTestSupport.await(() -> texts(sign.findViewById(R.id.item_sign_text)).equals(List.of("已签到")));
+        awaitSignedIn(sign);
 
         // Opening the page stored one more check-in, so the total is now 2.
-        assertEquals(2, AppTestSupport.ask("/user/checkin/card_wall?pageNum=1&pageSize=10").getJSONObject("data").getIntValue("total"));
-        assertEquals(List.of("签到"), texts(sign.findViewById(R.id.item_title)));
-        assertEquals(List.of("昨日学习数据"), texts(sign.findViewById(R.id.item_sign_time)));
-        assertEquals(List.of("坚持学习，每天进步一点点"), texts(sign.findViewById(R.id.item_content)));
+        assertCardWallTotal(2, "after the page opens");
+        assertShows(sign, "签到", R.id.item_title);
+        assertShows(sign, "昨日学习数据", R.id.item_sign_time);
+        assertShows(sign, "坚持学习，每天进步一点点", R.id.item_content);
         // The minutes and the day count come from the fixture's latest check-in: 30 minutes and
         // day 3.
-        assertEquals(List.of("30"), texts(sign.findViewById(R.id.item_minutes)));
-        assertEquals(List.of("3"), texts(sign.findViewById(R.id.item_day)));
+        assertShows(sign, "30", R.id.item_minutes);
+        assertShows(sign, "3", R.id.item_day);
         // a rank of 30 is behind 70% of the learners
-        assertEquals(List.of("(落后于"), texts(sign.findViewById(R.id.item_mankind_text)));
-        assertEquals(List.of("70"), texts(sign.findViewById(R.id.item_mankind)));
+        assertShows(sign, "(落后于", R.id.item_mankind_text);
+        assertShows(sign, "70", R.id.item_mankind);
     }
 
     @Test
@@ -85,11 +93,12 @@
         MineSignActivity sign = open();
         View back = reach(sign.findViewById(R.id.view_back));
         View word = reach(sign.findViewById(R.id.item_title));
+        // Both messages give the two boxes, so either failure shows the whole row.
+        String boxes = describeBox("back arrow", back) + ", " + describeBox("签到", word);
         // The two tops must be equal on screen, putting the arrow in the title's row.
-        assertEquals("back arrow's top vs 签到's row", onScreen(word)[1], onScreen(back)[1]);
-        // The arrow's right edge (left plus width) may touch but not pass the left edge of 签到; the
-        // message gives both values.
-        assertTrue("back arrow ends at " + (onScreen(back)[0] + back.getWidth()) + " px, 签到 starts at " + onScreen(word)[0],
+        assertEquals("back arrow's top vs 签到's row: " + boxes, onScreen(word)[1], onScreen(back)[1]);
+        // The arrow's right edge (left plus width) may touch but not pass the left edge of 签到.
+        assertTrue("back arrow passes the start of 签到: " + boxes,
                 onScreen(back)[0] + back.getWidth() <= onScreen(word)[0]);
     }
 
@@ -103,7 +112,9 @@
         JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(Paths.get(StudyTestSupport.DATA)), StandardCharsets.UTF_8));
         // Only the first check-in's statistics lose their studyDuration; everything else stays as
         // in the fixture.
-        data.getJSONArray("checkins").getJSONObject(0).getJSONObject("studyStatistics").remove("studyDuration");
+        JSONObject statistics = data.getJSONArray("checkins").getJSONObject(0).getJSONObject("studyStatistics");
+        assertNotNull("the fixture's first check-in has no studyDuration to take out: " + statistics,
+                statistics.remove("studyDuration"));
         // The edited data goes to a temp file that is deleted when the JVM exits.
         Path file = Files.createTempFile("sign-data", ".json");
         file.toFile().deleteOnExit();
@@ -112,12 +123,52 @@
         // The finally block stops this second server even when an assert fails.
         try {
             MineSignActivity sign = open();
-            AppTestSupport.await(() -> texts(sign.findViewById(R.id.item_sign_text)).equals(List.of("已签到")));
+            awaitSignedIn(sign);
             // With the duration missing, the minutes field reads 0 instead of staying empty.
-            assertEquals(List.of("0"), texts(sign.findViewById(R.id.item_minutes)));
+            assertShows(sign, "0", R.id.item_minutes);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Waits for the sign text 已签到; when it does not come, the failure tells what the page shows. */
+    private static void awaitSignedIn(MineSignActivity sign) {
+        try {
+            AppTestSupport.await(() -> texts(sign.findViewById(R.id.item_sign_text)).equals(List.of("已签到")));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("waiting for 已签到 failed; page shows: " + describePage(sign), failure);
+        }
+    }
+
+    /** Checks one field's text; the message names the field and lists the whole page. */
+    private static void assertShows(MineSignActivity sign, String expected, int id) {
+        assertEquals(sign.getResources().getResourceEntryName(id) + "; page shows: " + describePage(sign),
+                List.of(expected), texts(sign.findViewById(id)));
+    }
+
+    /** Checks the card wall's total; the message gives the moment and the backend's data. */
+    private static void assertCardWallTotal(int expected, String when) {
+        JSONObject wall = AppTestSupport.ask("/user/checkin/card_wall?pageNum=1&pageSize=10").getJSONObject("data");
+        assertNotNull("the card wall answers without data " + when, wall);
+        assertEquals("check-ins on the card wall " + when + ", data " + wall, expected, wall.getIntValue("total"));
+    }
+
+    /** Lists the page's fields as name=[texts]; a field the layout lacks reads "missing". */
+    private static String describePage(MineSignActivity sign) {
+        StringBuilder page = new StringBuilder();
+        for (int id : PAGE_FIELDS) {
+            page.append(page.length() == 0 ? "" : ", ")
+                    .append(sign.getResources().getResourceEntryName(id))
+                    .append('=')
+                    .append(sign.findViewById(id) == null ? "missing" : texts(sign.findViewById(id)).toString());
+        }
+        return page.toString();
+    }
+
+    /** Gives a view's place on screen as its x and y ranges in pixels. */
+    private static String describeBox(String name, View view) {
+        return name + " x " + onScreen(view)[0] + ".." + (onScreen(view)[0] + view.getWidth())
+                + " y " + onScreen(view)[1] + ".." + (onScreen(view)[1] + view.getHeight()) + " px";
     }
 
     /**
